The hot page always opens on the leading "全部" tab, and nothing outside it can move the pager to a particular competition. A screen that links to one competition, such as a league shortcut, has no way to land the user on that tab. Worse, the tabs only exist once the server list arrives, so a request made before then has nowhere to go. I want to open the hot page on a named competition, and to switch to one later. A request made while the list is still loading should take effect when the tabs appear. An unknown name should leave the current tab alone and report that nothing was selected.

Today the fragment builds its tabs only inside showTabs. That runs when requestHotList returns a non-empty list. It makes a leading "全部" tab backed by the basketball child page. It then adds one tab per entry, choosing the football page for sportId 1 and the basketball page for anything else. After that it calls initViews and shows the content. Nothing afterwards touches the pager position, so the first tab is whatever initViews leaves selected, which is probably position 0. The only way to change tabs is a click on a title view. That calls mViewPager.setCurrentItem(index) followed by onTabSelect(index).

The gap is that the list is stored in hotList and never read again. The fragment also offers no entry point that takes a competition. The only factory is the no-argument getInstance(), which the score main screen uses to build its page list. A caller that wants "open hot, showing league X" cannot express it. It also cannot wait for the tabs itself, because they appear asynchronously and only after a successful response.

I want two ways in. The first is a getInstance overload that takes a competition name and stores it in the fragment arguments. The argument survives recreation the way fragment arguments normally do. The existing getInstance() stays exactly as it is, so the score main screen keeps getting a fragment with no preselection. The second is a public selectHot(String) method for switching after creation. Its boolean result says whether a tab was selected right away.

Matching is by name because the name is the only thing the tabs show. getName is the one DataBean field this file already reads besides getSportId. Matching on sportId would not work, since many competitions share a sport. I could match on some entry id, but nothing in these lines shows one, so the name is the honest key. The lookup walks hotList and returns i + 1, which matches how showTabs places entry i at tab index i + 1. Keeping that offset in a single place, findHotIndex, next to the loop's own convention keeps mTabs, mFragments and the lookup aligned. The leading tab is matched against mTabs[0], so asking for "全部" selects position 0.

The hard part is timing. selectHot can be called before the response arrives, while the error state is shown, or after the view has been destroyed. A pager in any of those states is either not set up or not the one that will be shown. So I keep a mTabsReady flag. onLazyLoad clears it each time it shows the loading state, which also covers the retry path from the error view. showTabs sets it only after initViews has run. When the flag is false or isViewDestroyed is true, selectHot stores the name in pendingHotName and returns false. A later call simply replaces an earlier pending one, so the latest wish wins.

I prefer the flag to testing hotList for null. hotList stays set from an earlier load even while a reload for a recreated view is in flight. In that window the old list no longer describes the pager on screen, so hotList alone cannot tell me the tabs are usable.

When showTabs finishes, it takes the pending name and clears it. If there is no pending name, it falls back to the argument name. Then it calls selectHot, which now takes the ready branch. The selection itself copies the click listener: setCurrentItem(index) then onTabSelect(index). Programmatic and tapped selection therefore go through the same hooks, and the indicator presumably follows the pager as it does for clicks. mStateLayout.showContent() still runs last, as before, so the content appears already on the requested tab.

An explicit selectHot call made during loading takes priority over the argument. The argument is the fragment's configured starting tab, and it is read again whenever the tabs are rebuilt for a new view. I think that is right for a page opened "on league X". The one cost is that a user who moved to another tab sees the argument tab again after the view is recreated. That matches today's behaviour of resetting to the first tab on rebuild, so it is no regression.

Edge cases: an empty or null name returns false and stores nothing, so a caller cannot wipe a pending request by passing null. A name that matches no entry returns false and leaves the current tab unchanged. If that happens while applying a pending or argument name inside showTabs, the page simply stays on the first tab, as it does today. If two entries share a name, the first one in server order wins, because the loop returns on the first match.

Here is a worked example. Say the server returns two entries: A with sportId 1 and B with sportId 2. Then mTabs is ["全部", "A", "B"], and mFragments holds the basketball all page, A's football page and B's basketball page. Today every caller lands on "全部" at position 0. With getInstance("B"), showTabs finds B at list index 1, selects pager position 2 and shows B's basketball page. selectHot("A") after loading returns true and moves to position 1. selectHot("C") returns false and the pager stays where it was.

A second example covers timing. Say selectHot("A") is called while the loading state is up, and the first response is a failure. The name stays pending through the error view. When the user taps retry, onLazyLoad clears the ready flag again. When a non-empty list finally arrives, showTabs applies "A" and clears it. getCurFragment then returns the football page for A, because it indexes mFragments by the same pager position. Callers that read getCurFragment therefore get the fragment for the requested competition.

The header comment describes what showTabs does after building the tabs, so I extend it to mention the selection step. The comment about calling initViews only once both arrays are filled stays true. A test should pin down the mapping from name to position, including the leading tab at 0. It should check that a call made before the response is applied once and then cleared. It should check that an unknown name returns false without moving the pager, and that the no-argument factory still opens on position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of hot competitions whose tabs come from a server list. onLazyLoad shows the
  * loading state and requests the list. On a non-empty result, showTabs builds a leading "全部" tab
- * plus one tab per entry, then calls initViews and shows the content. A null, empty or failed
+ * plus one tab per entry, then calls initViews, selects the tab of a requested competition (a
+ * selectHot call made while loading, otherwise the name given to getInstance) and shows the
+ * content. A null, empty or failed
  * response shows an error whose retry runs onLazyLoad again. setTabs and setFragments only hand
  * back the mTabs and mFragments that showTabs filled in.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -43,8 +47,31 @@
      */
     private List<HotTitleRes.DataBean> hotList;
 
+    private static final String KEY_HOT_NAME = "hot_name";
+
+    /**
+     * True once showTabs has built the tabs for the current view; cleared on every load.
+     */
+    private boolean mTabsReady;
+
+    /**
+     * A name asked for by selectHot before the tabs were ready; applied and cleared in showTabs.
+     */
+    private String pendingHotName;
+
     public static HotMainFragment getInstance() {
         HotMainFragment fragment = new HotMainFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab of the competition with the given name once the list has loaded.
+     */
+    public static HotMainFragment getInstance(String hotName) {
+        HotMainFragment fragment = new HotMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HOT_NAME, hotName);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -103,6 +130,38 @@
         return mFragments.get(position);
     }
 
+    /**
+     * Selects the tab of the competition with the given name ("全部" selects the leading tab).
+     * Returns true only if a tab was selected now. Before the tabs are ready the name is kept and
+     * applied when they are built; an unknown name leaves the current tab unchanged.
+     */
+    public boolean selectHot(String hotName) {
+        if (TextUtils.isEmpty(hotName)) return false;
+        if (!mTabsReady || isViewDestroyed) {
+            pendingHotName = hotName;
+            return false;
+        }
+        int index = findHotIndex(hotName);
+        if (index < 0) return false;
+        mViewPager.setCurrentItem(index);
+        onTabSelect(index);
+        return true;
+    }
+
+    /**
+     * Returns the tab index for the name, using the same i + 1 offset as showTabs, or -1.
+     */
+    private int findHotIndex(String hotName) {
+        if (mTabs != null && mTabs.length > 0 && hotName.equals(mTabs[0])) return 0;
+        if (hotList == null) return -1;
+        for (int index = 0; index < hotList.size(); index++) {
+            if (hotName.equals(hotList.get(index).getName())) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String[] setTabs() {
         return mTabs;
@@ -115,6 +174,8 @@
 
     @Override
     protected void onLazyLoad() {
+        // The tabs are rebuilt on every load, so selections wait until showTabs runs again.
+        mTabsReady = false;
         mStateLayout.showLoading();
         Api.requestHotList(new RequestCallback<HotTitleRes>() {
             @Override
@@ -175,6 +236,17 @@
         // initViews is called only after both arrays are filled, since setTabs and setFragments
         // just return them.
         initViews();
+        mTabsReady = true;
+
+        // A selectHot call made while loading wins over the name given to getInstance.
+        String hotName = pendingHotName;
+        pendingHotName = null;
+        if (TextUtils.isEmpty(hotName) && getArguments() != null) {
+            hotName = getArguments().getString(KEY_HOT_NAME);
+        }
+        if (!TextUtils.isEmpty(hotName)) {
+            selectHot(hotName);
+        }
         mStateLayout.showContent();
     }
 
